An OS counter configuration exposes its limits only as raw tick counts: the maximum allowed value, the minimum cycle and the ticks per base. The length of one tick in seconds is offered separately, and nothing relates the two. Code that works with times has to do the arithmetic itself and decide on its own what happens when a value is unset or the tick length is unusable.

The counter should report these three limits in seconds and translate between ticks and seconds in both directions, with the caller choosing the rounding. Existing setters, getters and the written model stay as they are.

The counter keeps its limits in ticks and its time base in seconds, and the two never meet. getOsCounterMaxAllowedValue returns osCounterMaxAllowedValue, getOsCounterMinCycle returns osCounterMinCycle, getOsCounterTicksPerBase returns osCounterTicksPerBase, and getOsSecondsPerTick returns osSecondsPerTick. Each is a plain field read. A tick count means little by itself once somebody asks how long the counter runs before it wraps, or how short a cycle may be, and the answer needs a second getter and a multiplication.

The need comes from where the knowledge sits. This class is the one place that holds both the tick counts and the length of a tick, yet every user of a time must combine them outside. That is one line when everything is set. It becomes several when a value is null, or when the tick length is zero and the calculation is a division. I expect separate users to settle those cases differently, and a configuration model is a poor place for such differences.

Take a counter with a maximum of 65535 and a tick length of 0.001. Today the getters give 65535 and 0.001 and leave the rest to the caller. With the new getOsCounterMaxAllowedTime the same counter answers 65.535 seconds. A minimum cycle of 10 on that counter gives 0.010 through getOsCounterMinCycleTime, and 1000 ticks per base give 1.000 through getOsCounterTicksPerBaseTime.

The other direction needs a rounding decision. For 0.0105 seconds at 0.001 per tick the quotient is 10.5, which is not a tick count. Someone guarding a minimum wants 11, someone guarding a maximum wants 10, and a fixed choice in the class would be wrong for one of them. So secondsToTicks takes a RoundingMode: UP yields 11 and DOWN yields 10. The standard enum already covers every variant, so I see no reason to invent one.

I considered storing the times in fields of their own and refreshing them in the setters. That would make the result depend on every setter remembering to refresh, and the tick length can change after a limit has been set. Computing on each call avoids this: the times always follow the current fields, in whatever order those were filled, and the cost is a single BigDecimal multiplication. It also keeps the setters out of the matter entirely.

Writing the times to the MDF model is not an option I want either. They follow fully from parameters that have their own definitions, and a second representation could contradict the first. The class comment says that getters read only the Java fields and collections, never the MDF model, and the new methods keep to that rule. I extend the comment so that it also mentions the computed times, because a getter that calculates is new here.

Unset values need one clear answer. A getter such as getOsCounterMinCycle hands back whatever the field holds, null included, so null already stands for a missing value in this class. I carry that over: if the tick count, the given seconds or the tick length is null, the conversion returns null. Throwing would force callers to test the inputs first, which is the very work this is meant to take off them, and returning zero would look like a real duration.

A tick length of zero or below gets the same treatment. Without a check, dividing by zero would raise an ArithmeticException, while the multiplication would quietly report that 65535 ticks last 0 seconds. Both are misleading for a value that simply cannot describe a tick. One small private check, hasTickLength, decides this for both directions, so the two cannot drift apart. The setter still accepts such a value and getOsSecondsPerTick still returns it; only the conversions decline to use it.

Precision is the reason to stay with BigDecimal throughout. The product of a whole number of ticks and a decimal tick length is exact, so ticksToSeconds needs no rounding and no math context. It does keep the scale of the tick length, which is why 1000 ticks give 1.000 and not 1. Anyone comparing results should use compareTo, since equals on BigDecimal also looks at the scale. In the other direction I divide to scale 0, so the conversion to BigInteger loses nothing further.

I leave range checks out of secondsToTicks. At 0.001 per tick, 100 seconds become 100000 ticks even when the maximum is 65535, and a negative time gives a negative count. Clamping would hide a configuration mistake, and the caller has the limits at hand to compare with. RoundingMode.UNNECESSARY keeps its usual meaning and throws an ArithmeticException when the time is not a whole number of ticks. The method comment states both points so that nobody assumes a validated result.

The new methods are public on OsCounter, but IOsCounter does not gain them here. The Os node keeps a freshly created counter in an IOsCounter variable, so code working through that interface cannot call them yet, whereas OsDriver and OsTimeConstant receive the concrete OsCounter in their constructors and can. Declaring them on the interface would be a sensible follow-up, though whether it has other implementers still has to be checked. Nothing existing changes its name, signature or result.

A test should pin the 65535 and 0.001 example, the 0.0105 case with both UP and DOWN, and a whole tick count that survives the trip to seconds and back. It should also check that every time is null before the tick length is set, appears once it is, and follows a later change to it. Zero and negative tick lengths deserve a case each in both directions, and one oversized time should confirm that the result is not clamped.

@@ -5,7 +5,9 @@
  * the container definition knows that parameter does it also write the value to the MDF model and
  * mark the entry soft-derived or not. The one-argument overloads read that flag from
  * SoftDerivedProperties, using a fixed definition path, and then delegate to the two-argument
- * forms. Getters read only the Java fields and collections, never the MDF model.
+ * forms. Getters read only the Java fields and collections, never the MDF model. The time getters
+ * and the conversions between ticks and seconds are computed from those fields on every call and
+ * are not stored anywhere.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.os.oscounter;
 
@@ -28,6 +30,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -191,6 +194,15 @@
 		return osCounterMaxAllowedValue;
 	}
 
+	/**
+	 * Returns the maximum allowed value as a time in seconds. For example, 65535 ticks of 0.001
+	 * seconds give 65.535. The result is null under the same conditions as in ticksToSeconds.
+	 */
+	public BigDecimal getOsCounterMaxAllowedTime()
+	{
+		return ticksToSeconds(osCounterMaxAllowedValue);
+	}
+
 	public void setOsCounterMinCycle(BigInteger value)
 	{
 		setOsCounterMinCycle( value,
@@ -221,6 +233,15 @@
 		return osCounterMinCycle;
 	}
 
+	/**
+	 * Returns the minimum cycle as a time in seconds. The result is null under the same conditions
+	 * as in ticksToSeconds.
+	 */
+	public BigDecimal getOsCounterMinCycleTime()
+	{
+		return ticksToSeconds(osCounterMinCycle);
+	}
+
 	public void setOsCounterTicksPerBase(BigInteger value)
 	{
 		setOsCounterTicksPerBase( value,
@@ -249,6 +270,15 @@
 	public BigInteger getOsCounterTicksPerBase()
 	{
 		return osCounterTicksPerBase;
+	}
+
+	/**
+	 * Returns the duration of the ticks per base in seconds. The result is null under the same
+	 * conditions as in ticksToSeconds.
+	 */
+	public BigDecimal getOsCounterTicksPerBaseTime()
+	{
+		return ticksToSeconds(osCounterTicksPerBase);
 	}
 
 	public void setOsCounterType(EOsCounterType value)
@@ -315,6 +345,38 @@
 		return osSecondsPerTick;
 	}
 
+	/**
+	 * Converts a number of ticks of this counter to seconds. The product is exact and keeps the
+	 * scale of the tick length. Returns null if ticks is null or no usable tick length is set.
+	 */
+	public BigDecimal ticksToSeconds(BigInteger ticks)
+	{
+		if(ticks == null || !hasTickLength())
+			return null;
+
+		return new BigDecimal(ticks).multiply(osSecondsPerTick);
+	}
+
+	/**
+	 * Converts a time in seconds to whole ticks of this counter, rounded as requested. With
+	 * RoundingMode.UNNECESSARY, a time that is not a whole number of ticks causes an
+	 * ArithmeticException. The result is not checked against the minimum cycle or the maximum
+	 * allowed value. Returns null if seconds is null or no usable tick length is set.
+	 */
+	public BigInteger secondsToTicks(BigDecimal seconds, RoundingMode roundingMode)
+	{
+		if(seconds == null || !hasTickLength())
+			return null;
+
+		return seconds.divide(osSecondsPerTick, 0, roundingMode).toBigInteger();
+	}
+
+	private boolean hasTickLength()
+	{
+		// A tick of zero or negative length cannot describe a time, so it counts as not set.
+		return osSecondsPerTick != null && osSecondsPerTick.signum() > 0;
+	}
+
 	/****************************/
 	/* multi-references			*/
 	/****************************/
